On the required action web screen, system back always closes the whole screen, even when the user has already moved through several pages. Someone who follows a link to the terms, or wants to correct an entry on the previous step, loses the flow and has to start again. System back should return to the page visited before the current one, and repeated visits to the same address should count as one page. When there is no earlier page, it should leave the screen as it does today. The close icon should keep leaving immediately from any page.

The callback registered in onCreate forwards every system back event straight to onBackPressed. That function hides webViewRequiredAction, stops loading and calls triggerBackNavigation(1), so the screen is gone after a single press. The click listener on egaIvClose calls the same function. The two gestures are therefore identical, and neither looks at the history that the web view keeps.

That suits a screen with exactly one page, but a required action is probably often a short sequence of pages. On Android, users expect system back to undo the last step inside web content, while an x icon means that they want out. Because the history is ignored, one press on the third page discards the first two as well. The missing piece is a separate handler for system back that consults the history before it decides to leave.

I do not want to put this decision into onBackPressed itself. That function is public, it returns Abort, and the close icon depends on it leaving unconditionally. WebViewRequiredActionFragmentTest casts its fragment to this class, so it probably calls the function directly, and its meaning should stay fixed. A private onSystemBackPressed, called only from the dispatcher callback, keeps both the signature and the behaviour of onBackPressed and confines the difference to system back.

The simplest handler would be canGoBack followed by goBack, but that moves by exactly one history entry. A form that is submitted to its own address, for example after a mistyped code, can leave several consecutive entries with the same URL. Pressing back would then show what looks like the same page again, and the user would think that the button is broken. I therefore read copyBackForwardList and search backwards from the current index for the nearest entry whose URL differs. The distance to that entry goes to goBackOrForward as a negative number.

Take a history of /start, /code, /code with the last entry current, so currentIndex is 2. Today system back hides the web view and navigates away. With the new handler, index 1 is skipped because its URL equals the current one, index 0 matches, and the step is 0 - 2 = -2, so the user sees /start. A further press finds currentIndex at 0, the range from -1 down to 0 is empty, the result is null, and onBackPressed leaves the screen as before.

The same null result covers the other cases without an earlier page. If nothing has been committed yet, the list is empty, currentIndex is -1, and the range from -2 down to 0 contains nothing, so a user who gives up during the first load still leaves with one press. If every entry has the same URL, no candidate differs and the screen closes too. URLs are compared as whole strings, so two anchors within one document count as two pages, which matches normal browser behaviour.

One limitation remains. A page that forwards the user by script may stay in the history, and returning to it can send the user forward again. Detecting this would need a guess about timing or about repeated URLs, and such a guess would sometimes close the screen when the user only wanted to go back. I prefer to leave it out, because the close icon still works from every page and offers a dependable way out. The comment at the click listener should say so, since the icon and system back are no longer interchangeable.

The lifecycle binding of the callback does not need to change. It is registered with the fragment as its owner, and the handler touches the same binding that onBackPressed already uses, so it needs nothing that the present path does not need. The only new import is WebBackForwardList, because the search reads best as a small extension on that type. The header comment has to change as well: it says that the screen leaves on system back and that both exits run onBackPressed, and the first claim would be true only when no earlier page exists.

A test should pin down four things. With a single history entry, a press through the dispatcher navigates back one step. With two different URLs, the press returns to the first page and does not navigate away. With repeated URLs at the end, the press skips all of them at once. Finally, a click on egaIvClose leaves even though earlier pages exist, because that is the behaviour a later change could most easily break by merging the two handlers again.

@@ -1,9 +1,12 @@
 /*
- * Shows a web page with cookies set in advance, and leaves on system back or the close icon. The
- * URL and raw Set-Cookie strings come from the navigation args. The fragment registers itself as
- * the web view's SafeWebViewClient before loading the page. Page start and finish switch the
- * loading indicator on and off, and errors switch it off. Both exits run onBackPressed, which
- * hides and stops the web view before navigating back one step.
+ * Shows a web page with cookies set in advance. The URL and raw Set-Cookie strings come from the
+ * navigation args. The fragment registers itself as the web view's SafeWebViewClient before
+ * loading the page. Page start and finish switch the loading indicator on and off, and errors
+ * switch it off.
+ *
+ * System back returns to the previously visited page and leaves the screen only when there is
+ * none. The close icon leaves from any page. Both exits run onBackPressed, which hides and stops
+ * the web view before navigating back one step.
  */
 package com.ibm.health.ui.webview
 
@@ -24,6 +27,7 @@
 import com.ibm.health.ui.databinding.EgaWebviewRequiredActionBinding
 import com.ibm.health.ui.navigation.ScreenResultType
 import io.ktor.http.parseServerSetCookieHeader
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 
 class WebViewRequiredActionFragment :
@@ -39,16 +43,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is enabled and bound to this fragment's lifecycle, so system back reaches
-        // onBackPressed only while the fragment is alive.
+        // onSystemBackPressed only while the fragment is alive.
         activity?.onBackPressedDispatcher?.addCallback(this, true) {
-            onBackPressed()
+            onSystemBackPressed()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // layout for the x close view
+        // The x close view always leaves the screen, even if there are earlier pages to return to.
         binding.egaIvClose.setOnClickListener {
             onBackPressed()
         }
@@ -79,6 +83,34 @@
         super.onPageStarted(view, url, favicon)
     }
 
+    /**
+     * Returns to the previously visited page, or leaves the screen if there is none.
+     */
+    private fun onSystemBackPressed() {
+        val webView = binding.webViewRequiredAction
+        val steps = webView.copyBackForwardList().stepsToPreviousPage()
+        if (steps != null) {
+            webView.goBackOrForward(steps)
+        } else {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * The negative number of steps to the nearest earlier entry with a different URL than the
+     * current one, or null if there is no such entry. Entries with the current URL are skipped,
+     * because going back to them would look as if nothing had happened.
+     */
+    private fun WebBackForwardList.stepsToPreviousPage(): Int? {
+        val currentUrl = currentItem?.url
+        return (currentIndex - 1 downTo 0)
+            .firstOrNull { getItemAtIndex(it).url != currentUrl }
+            ?.let { it - currentIndex }
+    }
+
+    /**
+     * Leaves the screen, regardless of the pages visited in the web view.
+     */
     fun onBackPressed(): Abortable {
         binding.webViewRequiredAction.visibility = View.GONE
         binding.webViewRequiredAction.stopLoading()
